The car profile form throws away whatever the user typed, without a word, when they leave with the toolbar back arrow or the device back key. Someone who has just edited the model, make year or mileage loses it all with one tap, and nothing tells them. Leaving a form that has not changed should stay instant. When any field differs from how the form opened, whether from its defaults or from the stored profile, the user should be asked whether to save, discard or keep editing. The result returned to the caller should stay as it is today.

Today the only exits from the form are the save action and the two back paths. The save action goes through saveUpdateCarProfile. For the toolbar arrow, onOptionsItemSelected's android.R.id.home case calls setResult(RESULT_CANCELED) and finish(). It has no return, so it then falls into the default branch and also hands the item to super.onOptionsItemSelected. The device back key is not intercepted at all, so the platform just finishes the activity. On neither path does anything look at the nine EditText fields. A user who has spent a minute filling in make, model, year and nickname loses it all to one accidental tap.

The cause is simple. The form has no idea what it started with, so it cannot tell an untouched form from an edited one. Knowing the starting point is the core of the change. The right moment to record it is the end of initInstances. By then the defaults have been applied: mileage "0 km", speed unit "km/h" and fuel unit "km/l". In edit mode the prefill from the stored profile has also run, including the mileage converted from meters and the US fuel picker swap. Anything that differs after that point came from the user.

I considered the obvious alternative that the code itself suggests. Every free-text field already has a CarProfileFormTextWatcher, so a dirty flag could be set in afterTextChanged. That fails in several ways. The edit-mode prefill calls setText on watched fields, so the flag would be set before the user touches anything. The mileage field rewrites its own text whenever it gains or loses focus, and again on every picker selection through the IME_ACTION_DONE call. The picker-driven fields have no watcher at all. A user who types a character and deletes it again would also be marked dirty forever. Comparing the current values against a snapshot avoids all of this. It answers the question that matters, which is whether leaving now would lose anything.

The snapshot is a String array in a fixed order: make, model, make year, nickname, engine type, engine capacity, speed unit, fuel unit and mileage. Arrays.equals compares it against a fresh read. The text fields are compared exactly, not trimmed, because saveUpdateCarProfile stores make, model, year and nickname untrimmed, so "Civic " really is a different stored value from "Civic". Mileage is the awkward one. While it has focus, its text is only the number, because the focus listener strips the suffix. After DONE it is the number plus getDistanceUnits(). So for mileage I keep only the part before the first space, after trimming, and treat an empty result as "0". That matches what the DONE handler would write. The unit suffix is dropped from the comparison because it is derived from the speed unit field, which is compared on its own.

When the user leaves, I first run mMileageEditText.onEditorAction(EditorInfo.IME_ACTION_DONE). The picker callbacks already call it this way, whether or not the field has focus. It puts the unit back on the mileage, clears focus and hides the soft keyboard, so the keyboard does not sit over the dialog. If nothing differs, the form closes exactly as before, with RESULT_CANCELED and finish(). If something differs, an AlertDialog offers three choices. "Save" calls saveUpdateCarProfile. "Discard" closes with RESULT_CANCELED. "Keep editing" just dismisses the dialog.

Taking Save through saveUpdateCarProfile, and not through some separate save, matters. With make or model empty, infoAbleToUpdateCarProfile shows its existing toast, and the form stays open with the user's input intact. That is the right outcome. Outside edit mode, that method writes nothing and only finishes with RESULT_OK. The dialog's Save therefore behaves exactly like the toolbar save action, no better and no worse. I am not changing what saving means here.

I also considered saving automatically on back. I rejected it. It would finish with RESULT_OK where callers expect RESULT_CANCELED. It would also hit the required-field toast in confusing places, and users expect back to be a way out.

Both back paths go through one method. The android.R.id.home case now calls it and returns true, which also ends the accidental fall-through into super.onOptionsItemSelected after finish(). A new onBackPressed override calls the same method without calling super. The default back behaviour would finish with no result set, which the caller receives as RESULT_CANCELED. The discard path sets RESULT_CANCELED explicitly, so callers see the same result code as before. The activity is launched from the drawer and from the reminder screen with a plain Intent. Neither launch changes, and neither caller gets a result it does not already get.

The dialog is kept in a field. This keeps a second tap on the arrow while the question is open from stacking another dialog. It also lets a new onDestroy dismiss the dialog if the activity goes away while it is showing, so its window is not leaked. The question simply comes up again the next time the user leaves. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog, so the change adds no dependency. The dialog texts are hard-coded, as this file already does for "Please Enter required field." and "Fuel Eff.".

Recreation needs some thought. After the OS kills and restores the activity, onCreate runs initInstances again, and the snapshot is taken from the defaults or from the stored profile re-read by PROFILE_ID. The view state holding the user's text is restored only afterwards. In create mode, a restored form with typed-in values therefore compares as changed. In edit mode, a form whose fields match the stored profile compares as unchanged. So the snapshot does not need to go into onSaveInstanceState.

There is one edge in edit mode. If the id does not resolve to a profile, the snapshot is simply the create-mode defaults, and leaving behaves accordingly. The mileage prefill truncates through getMileageString, so 1234.9 shows as "1234 km". The snapshot holds "1234", so a user who only looks at the field and leaves gets no question.

Here is a worked example. Edit mode opens a profile whose mileage shows "1234 km". The user taps the mileage field, so it shows "1234", then taps the toolbar arrow. Today the result is RESULT_CANCELED, finish(), and a pass to super.onOptionsItemSelected. With the new lines, DONE turns the text back into "1234 km". Its mileage entry is "1234", the same as the snapshot, and every other entry matches, so the form closes at once with RESULT_CANCELED and the handler returns true.

A second example is a new form where the user types "Honda" into make and presses the device back key. Today the activity finishes and "Honda" is gone. With the change, the make entry differs from the empty snapshot entry, and the unsaved-changes dialog appears. Pressing Save then shows the required-field toast because the model is empty, and the form stays open.

Beyond the new code, some comments have to follow the change: the file header, the class Javadoc and the comment on the home case, which today says the arrow cancels the form without saving. A test should pin down several things. Leaving an unchanged form, in both create and edit mode, finishes with RESULT_CANCELED and shows no dialog. Changing any one of the nine fields brings up the dialog from both the arrow and the back key. "1234" while focused and "1234 km" compare equal. Discard yields RESULT_CANCELED. Save with an empty model leaves the activity running. Finally, a speed unit switch from km/h to mph counts as a change, even though the mileage number itself stays the same.

@@ -7,11 +7,14 @@
  * again from the current speed unit. Mode and profile id live in static fields filled in onCreate
  * and saved in onSaveInstanceState. Saving parses the shown strings back into numbers and unit
  * codes, updates the stored profile, may ask the device handler to check fuel consumption, and
- * posts a trip-log refresh on the bus.
+ * posts a trip-log refresh on the bus. Leaving through the toolbar arrow or the back key closes
+ * at once when nothing changed, and otherwise asks whether to save, discard or keep editing.
  */
 package io.zaltelor.zaltelor.features.car_profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,7 @@
 import io.zaltelor.zaltelor.views.CarProfileProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
  * information: car make, model, make year, nickname, engine type, engine
  * capacity, speed unit, fuel unit and mileage. The fuel unit options follow
  * the chosen speed unit (metric or US). This form supports editing an
- * existing profile.
+ * existing profile. Changes are never dropped silently: leaving a form
+ * whose fields differ from how it opened asks the user first.
  */
 public class DBCarProfileFormActivity extends ActionBarActivity implements
         DBDataPickerDialogFragment.DataPickerDialogListener {
@@ -79,6 +84,13 @@
      */
     private CarProfile toEditProfile;
     private CarProfileProgressBar mProfileProgressBarView;
+    /**
+     * Field values as they stood once initInstances applied the defaults and any edit-mode
+     * prefill; leaving the form asks before dropping changes only when the current values differ.
+     */
+    private String[] mInitialFormValues;
+    // The leave-form question while it is open, kept so it is not shown twice or leaked.
+    private AlertDialog mLeaveFormDialog;
     /**
      * These starting values are replaced in initInstances by the generated 700–5000 cc list, so
      * the picker and onDataPickerSelectListener index the same array.
@@ -299,6 +311,11 @@
                 }
             }
         }
+
+        // Taken after the defaults and any edit-mode prefill, so only changes the user makes
+        // afterwards count as unsaved. After recreation the views restore their text later, so a
+        // restored form with typed-in values still compares as changed.
+        mInitialFormValues = getFormValues();
     }
 
     /**
@@ -621,6 +638,92 @@
     }
 
     /**
+     * Collects the nine field values in a fixed order for comparing against the starting values.
+     * The mileage entry keeps only the number before the first space, with empty read as "0",
+     * because the unit suffix is stripped while the field has focus and comes from the speed
+     * unit, which is compared on its own.
+     */
+    private String[] getFormValues() {
+        String mileage = mMileageEditText.getText().toString().trim()
+                .split(" ")[0];
+        if (mileage.isEmpty()) {
+            mileage = "0";
+        }
+        return new String[]{
+                mCarMakeEditText.getText().toString(),
+                mCarModelEditText.getText().toString(),
+                mCarMakeYearEditText.getText().toString(),
+                mCarNickNameEditText.getText().toString(),
+                mEngineTypeEditText.getText().toString(),
+                mEngineCapEditText.getText().toString(),
+                mSpeedUnitEditText.getText().toString(),
+                mFuelUnitEditText.getText().toString(),
+                mileage};
+    }
+
+    /**
+     * Tells whether any field differs from how the form started. Typing a value and deleting it
+     * again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialFormValues, getFormValues());
+    }
+
+    /**
+     * Closes the form without saving, reporting RESULT_CANCELED to the caller.
+     */
+    private void cancelForm() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Leaves the form without saving. When any field differs from how the form started, the user
+     * is asked first and can save, discard the changes, or keep editing.
+     */
+    private void confirmLeaveForm() {
+        // Completes any mileage editing first, so the field shows its unit again and the soft
+        // keyboard does not cover the dialog.
+        mMileageEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (!hasUnsavedChanges()) {
+            cancelForm();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (mLeaveFormDialog != null && mLeaveFormDialog.isShowing()) {
+            return;
+        }
+        mLeaveFormDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this car profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar save action: with make or model empty the
+                        // required-field toast shows and the form stays open.
+                        saveUpdateCarProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelForm();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveFormDialog.show();
+    }
+
+    /**
      * creating action menu button at the right side of tool bar
      */
     @Override
@@ -645,9 +748,10 @@
 
                 return true;
             case android.R.id.home:
-                // The toolbar back arrow set up in initInstances cancels the form without saving.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The toolbar back arrow set up in initInstances leaves the form without saving,
+                // asking first when any field has changed.
+                confirmLeaveForm();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -690,6 +794,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the activity goes away is dismissed so its window is not
+        // leaked; the question is asked again the next time the user leaves.
+        if (mLeaveFormDialog != null && mLeaveFormDialog.isShowing()) {
+            mLeaveFormDialog.dismiss();
+        }
+        mLeaveFormDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the toolbar arrow instead of dropping
+        // changes silently; without changes it still closes with RESULT_CANCELED.
+        confirmLeaveForm();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Marks this activity as current for the crouton manager each time it returns to the
